The bank card scan screen reports every scan outcome only through short-lived toasts and dialogs. When the scanner returns an error code, an incomplete result or a bank we don't support, nothing is left in the device log to say what happened. When the bank code lookup or the card image save fails, there is either an unexplained crash or a bare stack trace. I want each of these outcomes written to the log with the codes, names and sizes involved, so a failed authentication can be traced. The full card number must not be logged. What the user sees, and how the screen behaves, should not change.

The screen has two moments where things can go wrong. The first is the result coming back from the scanner in onActivityResult. The second is the hand-off to the next screen in IntoBank.

In onActivityResult every branch ends in a Toast or an AlertDialog. Result codes 2, 3 and 4 stand for an unavailable camera, a failed SDK initialisation and an API account error. Any other code falls into the default branch and shows "未知结果". None of these record the code itself. Once the toast fades, a tester reporting "it said unknown result" gives no hint whether the scanner returned 5 or -2. In the same way, when the result has no card or no rectified image, the user only sees "银行卡识别结果出现异常", and there is no record of which of the two was missing.

The unsupported-bank branch has the same gap. It shows the "暂不支持此银行卡" dialog when card.getBankName() is empty or getBankCodeIndex returns -1. From the dialog alone I can't tell whether the recogniser returned an empty name or a name that is simply not spelled the way the bank_name array spells it. That second case is the one a maintainer can fix by editing resources, so the recognised name is the most useful thing to log there.

IntoBank has a sharper problem. It computes bankCodes[getBankCodeIndex(bankName)] directly. The scan path only accepts names that are found in bank_name, but the index is then used on bank_code, so the two arrays must have the same order and length. If someone adds a bank to bank_name without a matching bank_code entry, the index can fall past the end of bank_code. The screen then dies with an ArrayIndexOutOfBoundsException that carries only the index and the array length. I'd rather log the bank name, the index and the size of bank_code just before that lookup. I'll leave the lookup itself as it is, because the task is diagnostics, not a change of behaviour. Take a recognised name found at index 12 while bank_code has 12 entries. Today that gives a bare exception for index 12. With the new lines the same exception follows a log line that names the bank and says index=12, bank_code size=12, which points straight at the resource mismatch.

The image save in IntoBank currently calls e.printStackTrace() and moves on. That output has no tag and no context, and the target path is not mentioned. I'll replace it with Log.e under a class tag, include resourcePath plus Authentication3.bankImage in the message, and pass the exception so the trace is kept. The existing comment still holds: the failure is only logged and the next screen still starts. I'll also log the start of Authentication3 with the bank name, the bank code and the length of bankNo.

On the success path, BitmapFactory.decodeByteArray can return null for bytes it can't decode. The next line, bm.getConfig(), would then throw a NullPointerException. I'll log the byte count when decoding returns null and keep the line that follows as it is. After the mutable copy I'll log the decoded size, the chosen config and the card number's length. A screen that shows a blank image or a truncated number can then be matched against what the scanner actually delivered.

I considered logging the card number itself, since it is the most direct evidence of a recognition problem. I won't do it. A bank card number in logcat outlives the session and can be read from bug reports, and the length is enough to spot truncation. Bank names and codes are not personal, so those are logged in full.

For the mechanism, android.util.Log with one private static final tag string is the plain choice on this platform. It needs a single import. The Toasts and dialogs stay exactly as they are. I'm not adding log calls to the RESULT_OK and RESULT_CANCELED branches: those are ordinary outcomes with no parameters worth recording. I'm also not adding them to the IntoBank validation toasts, since their messages already say everything the code knows there.

Two examples. A scan result with resultCode 3 shows the SDK-initialisation toast today and leaves nothing behind. With the new lines it also writes a warning carrying resultCode=3 and the requestCode. A result whose BankCard has an empty bank name shows the dialog today. Now it also writes a warning with bankName="" and index -1.

For tests, Authentication2 is already driven through Robolectric, so its log capture can pin this down. Delivering resultCode 2 or an unknown code should produce a warning from the class tag that contains that code. Delivering a successful card should still leave the same text in card_number as today. No captured message should contain the scanned number.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
  * 
  */
 public class Authentication2 extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "Authentication2";
 	/**
 	 * Path of the app's private files directory, set in initView and used as the prefix for the
 	 * saved card image file.
@@ -141,7 +143,14 @@
 
 		} else {
 			String[] bankCodes = getResources().getStringArray(R.array.bank_code);
-			bankCode = bankCodes[getBankCodeIndex(bankName)];
+			int bankCodeIndex = getBankCodeIndex(bankName);
+			if (bankCodeIndex < 0 || bankCodeIndex >= bankCodes.length) {
+				// The lookup below still fails for such an index; this records which name and
+				// array sizes led to it.
+				Log.e(TAG, "IntoBank: no bank_code entry for bankName=\"" + bankName + "\", index="
+						+ bankCodeIndex + ", bank_code size=" + bankCodes.length);
+			}
+			bankCode = bankCodes[bankCodeIndex];
 			final Intent intent = new Intent(Authentication2.this, Authentication3.class);
 			// cardName and cardNo come from the intent that opened this screen and are passed on
 			// unchanged.
@@ -154,8 +163,12 @@
 				// A failed save is only logged, and the next screen is still started.
 				ConvertUtil.Bitmap2File(bm,resourcePath + Authentication3.bankImage);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "IntoBank: failed to save bank card image to " + resourcePath
+						+ Authentication3.bankImage, e);
+			}
+			// Only the length of the card number is logged, never the number itself.
+			Log.i(TAG, "IntoBank: starting Authentication3, bankName=\"" + bankName + "\", bankCode="
+					+ bankCode + ", bankNo length=" + bankNo.length());
 			startActivity(intent);
 			// Finishing removes this screen, so going back from Authentication3 skips it.
 			finish();
@@ -197,6 +210,8 @@
 			BankCard card = data.getParcelableExtra("com.sensetime.card.scanResult");
 			byte[] imageData = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
 			if (card == null || imageData == null) { // 检查扫描结果是否有异常
+				Log.w(TAG, "onActivityResult: incomplete scan result, card=" + (card == null ? "null" : "present")
+						+ ", rectifiedImage=" + (imageData == null ? "null" : imageData.length + " bytes"));
 				Toast.makeText(authentication2, "银行卡识别结果出现异常", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -204,6 +219,8 @@
 				// An empty bank name, or one missing from bank_name, only shows this dialog. The
 				// views and the image tag keep whatever they held before.
 				if (card.getBankName().equals("") || getBankCodeIndex(card.getBankName()) == -1) {
+					Log.w(TAG, "onActivityResult: unsupported bank, bankName=\"" + card.getBankName()
+							+ "\", bank_name index=" + getBankCodeIndex(card.getBankName()));
 					AlertDialog.Builder builder = new AlertDialog.Builder(authentication2, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 					builder.setTitle("暂不支持此银行卡");
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -222,6 +239,9 @@
 				// 图片展示
 				Bitmap image = null;
 				Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+				if (bm == null) {
+					Log.e(TAG, "onActivityResult: rectified image could not be decoded, " + imageData.length + " bytes");
+				}
 				Bitmap.Config config = bm.getConfig();
 				if (config == null) {
 					config = Bitmap.Config.ARGB_8888;
@@ -229,6 +249,10 @@
 				// Makes a mutable copy, using ARGB_8888 when the decoded bitmap reports no config.
 				// This copy becomes both the shown image and the tag that IntoBank saves.
 				image = bm.copy(config, true);
+				// Only the length of the card number is logged, never the number itself.
+				Log.d(TAG, "onActivityResult: scan accepted, bankName=\"" + card.getBankName() + "\", image="
+						+ bm.getWidth() + "x" + bm.getHeight() + ", config=" + config + ", copy="
+						+ (image == null ? "null" : "ok") + ", number length=" + card.getNumber().length());
 				bankcardImageView.setImageBitmap(image);
 				bankcardImageView.setTag(image);
 				StringBuffer sb = new StringBuffer();
@@ -254,18 +278,26 @@
 			break;
 		case 2:
 			// 摄像头不可用
+			Log.w(TAG, "onActivityResult: camera unavailable or permission denied, resultCode=" + resultCode
+					+ ", requestCode=" + requestCode);
 			Toast.makeText(authentication2, "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_LONG).show();
 			break;
 		case 3:
 			// 算法SDK初始化失败
+			Log.w(TAG, "onActivityResult: scanner SDK initialisation failed, resultCode=" + resultCode
+					+ ", requestCode=" + requestCode);
 			Toast.makeText(authentication2, "算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误", Toast.LENGTH_LONG).show();
 			break;
 		case 4:
 			// API账户验证错误
+			Log.w(TAG, "onActivityResult: scanner API account verification failed, resultCode=" + resultCode
+					+ ", requestCode=" + requestCode);
 			Toast.makeText(authentication2, "API账户验证错误：请检查网络以及您的API ID和API Secret信息", Toast.LENGTH_LONG).show();
 			break;
 		default:
 			// 未知结果
+			Log.w(TAG, "onActivityResult: unknown resultCode=" + resultCode + ", requestCode=" + requestCode
+					+ ", data=" + (data == null ? "null" : "present"));
 			Toast.makeText(authentication2, "未知结果", Toast.LENGTH_LONG).show();
 			break;
 		}
